The adjust screen can turn its six slider values into a filter engine rule, but nothing can turn such a rule back into slider values. Anything that keeps only the rule, such as a saved edit, cannot reopen the adjust screen with the sliders where they were, and would have to store the six floats separately. I want a way to read a rule made here back into an adjustment item. It should tolerate partial or odd rules: any adjustment it cannot find or read keeps its neutral default, and engine commands it does not know are ignored rather than failing.

Today `buildFilterSpec` formats the six floats into one string with `String.format(Locale.US, ...)`: four `@adjust` commands for brightness, contrast, saturation and sharpen, then `@adjust whitebalance %s 1` for temperature, then `@vignette %s 0.9` for vignette. The string goes one way only. The class offers `createDefault` for a neutral `AdjustItem`, but nothing builds an `AdjustItem` from a rule. So the rule cannot serve as the stored form of an edit: once the floats are gone, the sliders cannot be restored.

The fix belongs in this class, because it alone knows the exact shape of the rule. I will add a public static method that takes a spec string and returns an `AdjustItem`. It starts from `createDefault()`, so every missing or unreadable part falls back to the same neutral values the screens already use. It then applies whatever it finds through the setters callers already use on `AdjustItem`: `setBrightness`, `setContrast`, `setSaturation`, `setSharpen`, `setTemp` and `setVignette`.

I could use a regular expression that mirrors the format string. I am choosing a token scan instead, because a regex would demand the whole rule in the same order and reject a rule that is missing one command or carries an extra one, such as a filter from the category list with its own commands. The scan splits on whitespace. On `@adjust` it reads the name and the next token as the value. On `@vignette` it reads the next token as the vignette. Every other token is skipped, including the trailing `1` after the white balance value and the `0.9` after the vignette value. Those are fixed by the builder, and `AdjustItem` has no field for them.

Numbers are read with `Float.parseFloat`, which always expects a dot as the decimal mark. That matches the `Locale.US` formatting on the build side, whatever the device locale is. `%s` on a float gives `Float.toString`, and `parseFloat` reads that back exactly, including exponent forms like `1.0E-4`. So a build followed by a parse returns the same six floats. A token that is not a number, or that parses to NaN or infinity, is treated as missing, and that adjustment keeps its default. An `@adjust` with an unknown name, or a command at the very end with no value after it, is ignored. A null or blank spec gives the neutral item.

I will put the two command words in private constants next to `FILTER_JSON`, so the parser does not scatter bare literals. I am leaving the format string in `buildFilterSpec` as it is, so the rule that `AdjustTask` gets stays the same character for character. The class comment and the `buildFilterSpec` comment gain a sentence about reading the rule back. Every existing member keeps its name and behaviour, so the callers that read the constants, call `create`, `createDefault`, `loadFilterCategories` or `buildFilterSpec` are unaffected.

An example: for "@adjust brightness 0.25 @adjust contrast 1.2 @adjust saturation 1.0 @adjust sharpen 0.0 @adjust whitebalance -0.3 1 @vignette 0.45 0.9", there is no way to recover the values today. With the new method the item holds brightness 0.25, contrast 1.2, saturation 1.0, sharpen 0.0, temp -0.3 and vignette 0.45. A second example: "@adjust contrast abc @vignette 0.7" gives contrast 1.0, because the value is not a number and the default stays. Vignette is 0.7. Brightness 0.0, saturation 1.0, sharpen 0.0 and temp 0.0 come from the defaults.

Tests should cover these cases:
- Building from arbitrary floats, then parsing, returns the same six values.
- A null or empty string gives an item equal in values to `createDefault()`.
- A missing command, a non-numeric value, NaN, and an unknown `@adjust` name each leave only the affected field at its default.
- Extra commands between the known ones do not shift the reading of the following tokens.

One caveat: the setters probably take a primitive float, and I pass an unboxed `Float` only after a null check, so no unboxing can fail.

@@ -13,7 +13,7 @@
 
 /**
  * The neutral adjustment values, the filter list and the filter engine rule built from the six
- * adjustments.
+ * adjustments, and read back from such a rule.
  */
 public final class AdjustDefaults {
     public static final float DEFAULT_BRIGHTNESS = 0f;
@@ -31,6 +31,9 @@
     public static final float temp = DEFAULT_TEMP;
 
     public static final String FILTER_JSON = "json/filter.json";
+
+    private static final String ADJUST_COMMAND = "@adjust";
+    private static final String VIGNETTE_COMMAND = "@vignette";
 
     private AdjustDefaults() {
     }
@@ -58,10 +61,51 @@
      * The filter engine rule for the six adjustments, e.g. "@adjust brightness 0.0 @adjust
      * contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0 @adjust whitebalance 0.0 1
      * @vignette 0.6 0.9". Vignette is where the darkening starts, from the centre; at the default
-     * 0.6 it touches only the corners.
+     * 0.6 it touches only the corners. parseFilterSpec reads such a rule back.
      */
     public static String buildFilterSpec(float brightness, float contrast, float saturation, float vignette, float sharpen, float temp) {
         return String.format(Locale.US, "@adjust brightness %s @adjust contrast %s @adjust saturation %s @adjust sharpen %s @adjust whitebalance %s 1 @vignette %s 0.9",
                 brightness, contrast, saturation, sharpen, temp, vignette);
     }
+
+    /**
+     * The six adjustments read back from a rule made by buildFilterSpec, so a saved rule can bring
+     * the sliders back. An adjustment that is missing from the rule, or whose value is not a
+     * finite number, keeps its default; other engine commands in the rule are skipped.
+     */
+    public static AdjustItem parseFilterSpec(String spec) {
+        AdjustItem item = createDefault();
+        if (spec == null || spec.trim().isEmpty()) return item;
+        String[] tokens = spec.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (ADJUST_COMMAND.equals(tokens[i]) && i + 2 < tokens.length) {
+                Float value = parseSpecValue(tokens[i + 2]);
+                if (value == null) continue;
+                switch (tokens[i + 1]) {
+                    case "brightness": item.setBrightness(value); break;
+                    case "contrast": item.setContrast(value); break;
+                    case "saturation": item.setSaturation(value); break;
+                    case "sharpen": item.setSharpen(value); break;
+                    case "whitebalance": item.setTemp(value); break;
+                    default: continue;
+                }
+                i += 2;
+            } else if (VIGNETTE_COMMAND.equals(tokens[i]) && i + 1 < tokens.length) {
+                Float value = parseSpecValue(tokens[i + 1]);
+                if (value == null) continue;
+                item.setVignette(value);
+                i += 1;
+            }
+        }
+        return item;
+    }
+
+    private static Float parseSpecValue(String token) {
+        try {
+            float value = Float.parseFloat(token);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
